The bank card screen leaves users guessing about what is happening. The list is emptied before every fetch but the view is not told, so the rows on screen no longer match the data. A failed or malformed reply leaves the user's cards effectively gone, with only a toast and no way to retry. A user with no cards sees a blank page. The screen should say when it is loading, say when there are no cards, and keep the last good list after a failure with a tap to retry. A return to the screen should refresh the list without rebuilding it.

Today all the setup runs in onStart. initView sets the title and button texts, builds a new BankCardAdapter over the shared cards list and hands it to the ListView. Then loadCards calls cards.clear() and sends the GET. onStart fires on every return to the screen, including the return from the add screen, so each visit builds a fresh adapter and immediately empties the list behind it.

The comment above the clear admits the main flaw: old rows are dropped before the request, but the adapter is notified only when a reply parses. setAdapter has just recorded the list's size. The list then shrinks without any notification. BankCardAdapter probably reports cards.size() as its count. If so, ListView's layout pass sees its recorded count disagree with the adapter's and throws IllegalStateException, because adapter content changed without a notification. Even where that does not happen, the screen and the data disagree until the reply arrives, and if the reply never parses they stay that way.

The failure paths make this worse. onFailure only shows a toast. The JSONException branch in onSuccess also only shows a toast. In both cases cards has already been cleared, so whatever the user saw is gone from the data, and the only way to try again is to leave the screen and come back. A successful reply with an empty array simply shows nothing at all, so there is no hint that a card can be added with the button in the top bar.

I want the list to be built once, refreshed on each visit, and paired with a small status area. That area should say what is going on: the first load, a refresh, an empty result, a failure that can be retried by tapping, or the number of cards on file. The rows already shown should only be replaced by a reply that parsed completely.

For the status area I use a TextView created in code and added as a list footer. The layout's root type is not known here, and setEmptyView would need a view placed sensibly in that hierarchy. A footer works whatever the parent is, scrolls with the list, and needs no new layout resource. I add it with addFooterView(statusView, null, false) so it is not treated as a selectable row. It gets its own click listener for the retry. Older ListView versions refuse addFooterView after setAdapter, so the footer must come before the adapter. That is one reason initView moves out of onStart and into onCreate, where it runs exactly once after super.onCreate. The view fields are filled by injection, which probably happens in the base activity's onCreate. That still has to be checked, but today's code already relies on the fields being filled by the time onStart runs, and super.onCreate is the earlier of the two points where that can happen.

I also avoid hiding the footer. A footer set to GONE can still leave a gap in some ListView versions. So instead of toggling visibility, the footer always shows something useful. With cards on file it reads "共N张银行卡". It is never blank.

State lives in two booleans: loading, which is true while a request is out, and lastLoadFailed. A new method, showStatus, derives the footer text from those two flags and from cards. While loading it shows "正在读取银行卡信息…" if nothing is on screen yet, or "正在刷新…" if rows are already shown. After a failure it shows "读取失败，点击重试". With an empty list it points at the add button, and otherwise it gives the count. The footer's click listener calls loadCards only when not loading and lastLoadFailed is set, so a tap on the count or the empty hint does nothing.

loadCards no longer clears cards up front. It returns early if a request is already out. That matters because onStart can fire again, for example after a quick trip to the add screen, while the previous request is still pending. Without the guard, the first reply would reset loading to false while the second request was still running, and the footer would be wrong. It then sets loading, clears lastLoadFailed and calls showStatus before building HttpUtils. The cache expiry of 0, the logged URL, the URL itself and the request method stay exactly as they are, so nothing the server sees changes.

In onSuccess, loading is reset first. The array is then parsed into a separate local list. Only when every element has become a map is cards cleared, refilled with addAll, and the adapter notified. If getJSONObject or the constructor throws partway, cards is untouched and the rows on screen stay valid. The catch sets lastLoadFailed and keeps the existing toast and error log. showStatus runs after the try in both outcomes. onFailure sets loading to false and lastLoadFailed to true, and updates the footer before the existing toast logic, which still chooses between the error toast and the network message. The outer catch in loadCards, which only printed a stack trace, now also resets loading and marks a failure. Otherwise an exception thrown while setting up the request would leave loading stuck at true and block every later refresh.

The adapter sits behind a HeaderViewListAdapter once a footer is present. That wrapper passes observer registration through to the wrapped adapter, so adapter.notifyDataSetChanged still reaches the ListView. The count the ListView sees includes the footer, and it changes only together with that notification.

An example: a user with two cards returns from the add screen and the server sends back a truncated body. Today, cards is cleared in loadCards, the new adapter was created at size two, the JSON parse fails, and the user gets a toast with rows that no longer exist in the data and a possible layout crash. With the new lines, the footer reads "正在刷新…" during the request. The parse fails, cards still holds the two maps, and the footer switches to "读取失败，点击重试". A tap sends the request again.

A second example: a new user whose reply is "[]". Today the list is simply blank. With the new lines the footer first reads "正在读取银行卡信息…", then the empty array leaves cards empty and lastLoadFailed false, so it reads "暂无银行卡，点击右上角“添加”绑定". After the user adds a card and comes back, onStart triggers loadCards, and a one-element reply makes the footer read "共1张银行卡".

Several things stay as they are: the title and button texts, the click handlers for the add and close buttons, the toast texts, and the public loadCards method with its signature. WealthFragment only starts this activity with an Intent, so nothing it relies on changes. The top-of-file comment, the comment on cards, the comment in onStart and the comment about the adapter in initView all describe the old per-visit rebuild and pre-request clear, so each has to be rewritten to match.

A test should pin down a few things. A malformed reply after a good one keeps the earlier rows and shows the retry text. An empty array shows the empty hint. Tapping the footer while a request is out does not send a second one. Calling onStart twice quickly sends one request. The adapter instance stays the same across onStart calls.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's bank cards and offers an add button that opens AddBankCardActivity. Setup and
- * loading both run in onStart, so every return to the screen, for example after adding a card,
- * builds a new adapter and fetches the list again. The fetch is a GET to Constants.bankcard with
- * the user id appended. The reply, a JSON array, replaces the contents of cards.
+ * Lists the user's bank cards and offers an add button that opens AddBankCardActivity. The list,
+ * its adapter and a status footer are set up once in onCreate; onStart only fetches the list
+ * again, so every return to the screen, for example after adding a card, refreshes it. The fetch
+ * is a GET to Constants.bankcard with the user id appended. A reply that parses in full, a JSON
+ * array, replaces the contents of cards; a failed or unreadable reply keeps the rows already shown
+ * and turns the footer into a retry prompt.
  */
 package com.brimelin.qhw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +49,16 @@
 	TextView addButton;
 	
 	/**
-	 * Handed by reference to each adapter. It is emptied before each request and again when the
-	 * reply arrives.
+	 * Handed by reference to the adapter. Its contents are replaced only when a reply parses in
+	 * full, so the rows already shown stay in place during a refresh and after a failed one.
 	 */
 	List cards = new ArrayList();
+	/** Footer row under the list that reports loading, an empty list, a failure or the card count. */
+	private TextView statusView;
+	/** True while a request is out, so a quick return to the screen does not start a second one. */
+	private boolean loading = false;
+	/** True when the last request failed or its reply could not be read; a footer tap retries. */
+	private boolean lastLoadFailed = false;
 	@ViewInject(R.id.listView)
 	private ListView listView;
 	BankCardAdapter adapter;
@@ -57,6 +67,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// The adapter and footer are set up once; onStart only reloads the data.
+		initView();
 	}
 
 	private void initView()
@@ -64,26 +76,51 @@
 		titleView.setText("银行卡信息");
 		addButton.setText("添加");
 		
-		// A new adapter is made on every onStart, always over the same cards list.
+		// The footer must be added before setAdapter; older ListView versions refuse it afterwards.
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text invites a tap; the other states ignore it.
+				if (!loading && lastLoadFailed) {
+					loadCards();
+				}
+			}
+		});
+		listView.addFooterView(statusView, null, false);
+		
+		// One adapter for the life of the screen, always over the same cards list.
 		adapter = new BankCardAdapter(this, cards);
 		listView.setAdapter(adapter);
+		showStatus();
 	}
 	
 	@Override
 	public void onStart() {
-		// initView runs before loadCards so the adapter exists when the reply calls
-		// notifyDataSetChanged.
-		initView();
+		// The adapter already exists from onCreate; every return to the screen, for example after
+		// adding a card, fetches the list again.
 		loadCards();
 		super.onStart();
 	}
 
 	public void loadCards() {
+		// A request already under way will refresh the list; a second one would only repeat it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastLoadFailed = false;
+		showStatus();
 		try
 		{
-			// Old rows are dropped before the request, but the adapter is notified only when a
-			// reply parses.
-			cards.clear();
+			// The rows already shown stay until a reply parses in full, so the list and the
+			// adapter never disagree while the request is out.
 			
 			HttpUtils http = new HttpUtils();
 			// A cache expiry of 0 stops xUtils from answering this GET from its cache, so each
@@ -96,6 +133,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							loading = false;
+							lastLoadFailed = true;
+							showStatus();
 							if(NetUtil.checkNet(getApplicationContext())){
 								UIHelper.ToastError(getApplicationContext(), "读取银行卡信息失败");
 							}
@@ -107,27 +147,52 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loading = false;
 							try {
 								JSONArray jsonArray = new JSONArray(responseInfo.result);
-								// Cleared again so that only this reply's rows remain, then one
-								// map is added per array element.
+								// Parsed into a separate list first, one map per array element,
+								// so a bad element leaves the rows already shown untouched.
+								List loaded = new ArrayList();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									loaded.add(Constants.jsonObjectToMap(jsonArray.getJSONObject(i)));
+								}
+
 								cards.clear();
-
-								for (int i = 0; i < jsonArray.length(); i++) {
-									cards.add(Constants.jsonObjectToMap(jsonArray.getJSONObject(i)));
-								}				
-
+								cards.addAll(loaded);
 								adapter.notifyDataSetChanged();
 
 							} catch (JSONException e) {
+								lastLoadFailed = true;
 								UIHelper.ToastErrorByResponseParams(getApplicationContext());
 								LogUtils.error(e.getMessage());
 							}
+							showStatus();
 						}
 
 					});
 		} catch (Exception e) {
+			// Without this the screen would stay in the loading state and refuse every refresh.
+			loading = false;
+			lastLoadFailed = true;
+			showStatus();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the footer text to match the current state: a request under way, a failed request that
+	 * can be retried with a tap, an empty list, or the number of cards on file. The footer is never
+	 * hidden, so it always says something useful.
+	 */
+	private void showStatus() {
+		if (loading) {
+			statusView.setText(cards.isEmpty() ? "正在读取银行卡信息…" : "正在刷新…");
+		} else if (lastLoadFailed) {
+			statusView.setText("读取失败，点击重试");
+		} else if (cards.isEmpty()) {
+			statusView.setText("暂无银行卡，点击右上角“添加”绑定");
+		} else {
+			statusView.setText("共" + cards.size() + "张银行卡");
 		}
 	}
 
